The reader firmware tests cover .NET readers only partly. Task planning is exercised only for a plain reader: the planning helper always builds a non-.NET reader and always expects v7 first. The Bluetooth .NET combination is never offered a check. The schema test looks at the loader file of the first task only, although the configuration deliberately gives APDU no loader.

The plan should be checked for .NET readers too, in normal and boot loader mode. All four architecture and Bluetooth combinations should be covered. The read configuration should be checked for its task order and for where loader files appear.

The offering test checks three combinations of `reader(dotNet, ble, bootLoader)`: plain, .NET, and Bluetooth without .NET. The fourth combination, a Bluetooth .NET reader, is never asked for. Going by the same comments, a .NET reader is offered v8 and vc, and Bluetooth drops only versions whose `supportsBle` is false. In the generated configuration v8 and vc are both written with `supportsBle` true. So a Bluetooth .NET reader should still be offered exactly `["v8", "vc"]`. Pinning that down catches a Bluetooth filter that wrongly narrows the .NET list.

Planning is the larger gap. Today `plannedTasks(boolean bootLoader)` always calls `reader(false, false, bootLoader)` and asserts `"v7"` for `executions.get(0).getVersion()`. That is why both planning tests only ever see a plain reader. The CORE-then-SAM-then-APDU reordering and the boot loader reduction to CORE alone are presumably decided per execution, not per architecture. Still, nothing shows that a .NET reader's plan starts from its own first offered version, which is v8, or that it gets the same ordering.

I want to give the helper the architecture and the expected first version as arguments: `plannedTasks(boolean dotNet, boolean bootLoader, String firstVersion)`. The existing assertion on the first execution stays, but compares against the argument. One alternative is to copy the helper into a .NET variant, but that duplicates the whole offer-then-plan sequence. Another is to derive the expected version inside the helper from `dotNet`, but that hides a rule the test means to state. Passing it in keeps every call site readable, for example `plannedTasks(true, false, "v8")`. The comment above the assertion currently says the first one must be v7 for "this plain reader". That would become false, so it has to name the parameter and give both expected values.

The existing call sites change with the signature. The ordering test becomes `plannedTasks(false, false, "v7")` and keeps the same expected list. A new test runs a .NET reader and expects `["CORE:core.serial", "SAM:sam.serial", "APDU:config.apdu"]` with v8 first. The boot loader test keeps its plain case as `plannedTasks(false, true, "v7")` → `["CORE:core.serial"]`. It also gains `plannedTasks(true, true, "v8")` with the same single task.

That last case rests on an expectation I should state plainly. A .NET reader in boot loader mode is still offered v8 first, so its architecture, not its mode, decides the list. The offering test never passes `bootLoader` true, so this is probably how the service behaves, but it still has to be checked when the test runs. If it fails, the failure is informative rather than noise. With the signature unchanged, the new .NET cases would fail today on the hard-wired `"v7"` assertion. That assertion is exactly what the parameter removes.

The schema test reads the valid copy through `ReaderFimwareUpgradeServiceImpl.readReaderFirmwareUpgradeConfig`. It checks only `tasks.get(0).getReaderFirmwareLoaderfile()` against `"loader.apdu"`. The `task` helper emits the loader element only when `loader` is true, so APDU is written without one. That half of the rule is documented in a comment but never asserted. I want to map the three tasks to their program types and expect `["SAM", "APDU", "CORE"]`. This pins that reading keeps the written order, and that the reordering belongs to planning alone. I also want to map them to their loader files and expect `"loader.apdu"`, `null`, `"loader.apdu"`.

The program type may be an enum. The planning helper only ever concatenates it, so I use `String.valueOf` rather than compare the raw value with a string. The loader list contains a `null`, so `List.of` would throw; `Arrays.asList` accepts it. `Collectors.toList` also tolerates null elements. That makes `java.util.Arrays` the only new import. The existing first-task assertion stays as it is. The broken R9 copy must still raise `InvalidReaderFirmwareUpgradeConfigException`, so no check is dropped or loosened.

Nothing outside the test class changes. The configuration written in `@BeforeAll` is untouched, so the XML on disk and the MultiClass programming files are the same as today. The only widened helper is private to this class.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,20 +112,22 @@
 	@Test
 	void readerIsOfferedTheVersionsOfItsArchitectureAndBluetooth() throws Exception {
 		// A plain reader is expected to be offered v7, v78 and vc, and a .NET reader v8 and vc. A
-		// Bluetooth reader gets only the Bluetooth-capable v78 and vc, not v7.
+		// Bluetooth reader gets only the Bluetooth-capable v78 and vc, not v7. A Bluetooth .NET
+		// reader keeps both v8 and vc, since both support Bluetooth.
 		assertEquals(List.of("v7", "v78", "vc"), offered(reader(false, false, false)));
 		assertEquals(List.of("v8", "vc"), offered(reader(true, false, false)));
 		assertEquals(List.of("v78", "vc"), offered(reader(false, true, false)));
+		assertEquals(List.of("v8", "vc"), offered(reader(true, true, false)));
 	}
 
-	private static List<String> plannedTasks(boolean bootLoader) throws Exception {
+	private static List<String> plannedTasks(boolean dotNet, boolean bootLoader, String firstVersion) throws Exception {
 		ReaderFirmwareUpgradeServiceImpl service = new ReaderFirmwareUpgradeServiceImpl();
 		Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>>> offered = service
-				.populateReaderFirmwareVersions(Collections.singletonList(reader(false, false, bootLoader)));
-		// The service plans executions from the offered versions. The first one must be v7, the
-		// first version offered to this plain reader.
+				.populateReaderFirmwareVersions(Collections.singletonList(reader(dotNet, false, bootLoader)));
+		// The service plans executions from the offered versions. The first one must be firstVersion,
+		// the first version offered to this reader: v7 for a plain reader, v8 for a .NET one.
 		List<ReaderFirmwareUpgradeExecution> executions = service.configureReaderFirmwareTask(offered).get("ap1").getRight();
-		assertEquals("v7", executions.get(0).getVersion());
+		assertEquals(firstVersion, executions.get(0).getVersion());
 		// Each task is reduced to TYPE:file, for example CORE:core.serial.
 		return executions.get(0).getReaderFirmwareProgrammingTask().stream()
 				.map(t -> t.getReaderFirmwareProgramType() + ":" + t.getReaderFirmwareProgrammingfile()).collect(Collectors.toList());
@@ -134,13 +137,22 @@
 	void upgradeRunsCoreThenSamThenTheOtherTasks() throws Exception {
 		// Although the tasks are configured as SAM, APDU, CORE, the plan runs CORE first, then
 		// SAM, then APDU.
-		assertEquals(List.of("CORE:core.serial", "SAM:sam.serial", "APDU:config.apdu"), plannedTasks(false));
+		assertEquals(List.of("CORE:core.serial", "SAM:sam.serial", "APDU:config.apdu"), plannedTasks(false, false, "v7"));
+	}
+
+	@Test
+	void dotNetUpgradeRunsItsFirstOfferedVersionInTheSameOrder() throws Exception {
+		// A .NET reader is planned from v8, its first offered version, and its tasks are reordered
+		// like a plain reader's: CORE, then SAM, then APDU.
+		assertEquals(List.of("CORE:core.serial", "SAM:sam.serial", "APDU:config.apdu"), plannedTasks(true, false, "v8"));
 	}
 
 	@Test
 	void readerInBootLoaderModeGetsOnlyTheCoreTask() throws Exception {
-		// Of the three configured tasks, a reader in boot loader mode gets only CORE.
-		assertEquals(List.of("CORE:core.serial"), plannedTasks(true));
+		// Of the three configured tasks, a reader in boot loader mode gets only CORE, whatever its
+		// architecture.
+		assertEquals(List.of("CORE:core.serial"), plannedTasks(false, true, "v7"));
+		assertEquals(List.of("CORE:core.serial"), plannedTasks(true, true, "v8"));
 	}
 
 	@Test
@@ -150,6 +162,12 @@
 				.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution().get(0).getReaderFirmwareProgrammingTask();
 		// The first task of the first execution is SAM, which was written with a loader file.
 		assertEquals("loader.apdu", tasks.get(0).getReaderFirmwareLoaderfile());
+		// Reading keeps the written order SAM, APDU, CORE, and only APDU, written without a loader
+		// file, has none.
+		assertEquals(List.of("SAM", "APDU", "CORE"),
+				tasks.stream().map(t -> String.valueOf(t.getReaderFirmwareProgramType())).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("loader.apdu", null, "loader.apdu"),
+				tasks.stream().map(ReaderFirmwareProgrammingTask::getReaderFirmwareLoaderfile).collect(Collectors.toList()));
 		// The copy using R9 must fail with InvalidReaderFirmwareUpgradeConfigException instead of
 		// loading.
 		assertThrows(InvalidReaderFirmwareUpgradeConfigException.class,
